The alarm setup message lets a caller set alarm IDs as numbers or numeric arrays, but reading them back only gives the raw text of the ALARM_ID item. Code that handles an incoming alarm setup, such as deciding whether a particular alarm is being switched on or off, has to pick that text apart itself. The message should hand back the alarm IDs it carries as numbers. It should also answer whether a given alarm ID is among them. Existing text access has to keep working unchanged.

Today the message builds two items in its constructor, ALARM_ID and ENABLE, and `Parse` swaps in the parsed items when the incoming message carries them. The setters are rich: `AlarmIDs` takes a byte, short, int, long or String, and arrays of each numeric type. All of them go straight to `m_AlarmID.Value(...)`. The only getter, `AlarmIDs()`, returns `m_AlarmID.Value()` as a String. The round trip in the tests writes `new int[] { 11, 12 }` and then has to judge the result from that string. So the message's numeric view works one way only. Anyone who receives an alarm setup and needs to act on each alarm ID has to take the text apart by hand.

Here is what I want. A method returns the IDs as a `long[]`, and a second one answers whether a given ID is in the list. I use `long` because it is the widest of the accepted numeric types, so every value a setter can take fits. The String getter stays as it is. Only the class doc gains a pointer to the numeric form, so the existing test and any code that compares text see no difference.

I could ask `VFEIItem` for a typed value instead, but the only read access this class uses is `Value()` returning text. I will not lean on anything else on that type. So I parse the text here, and I keep the parsing tolerant. For an array, the text is probably the bracketed, space-separated list used by VFEI, something like "[11 12]", and for a single value probably just "5". That still has to be checked against `VFEIItem`. The parser trims the text and drops one leading '[' and one trailing ']' if present. It splits on runs of whitespace or commas and reads each token with `Long.parseLong`. This copes with the bracketed and the bare forms and with comma-separated text from the String setter. It does not guess at anything beyond them.

Edge cases come next. If `Value()` returns null, or the text is empty or only brackets, the result is an empty array, not an exception. This matches how `AlarmEnabled()` treats a missing value quietly. If a token is not a number, `Long.parseLong` throws `NumberFormatException`. I prefer that to silently skipping it, because a caller asking for numbers from text that is not numeric has a real mismatch to learn about. Trimming first means `split` never yields a leading empty token from leading whitespace. After trimming and stripping brackets, an empty remainder is caught before splitting.

Here are two examples. After `AlarmIDs(new int[] { 11, 12 })`, `AlarmIDs()` returns the same text it does today, probably "[11 12]". The new numeric getter returns {11, 12}, and asking whether 12 is present gives true while 13 gives false. After `AlarmIDs(5)`, the text is probably "5" and the numeric getter gives {5}. After `AlarmIDs("3, 4")`, the text is "3, 4" and the result is {3, 4}.

The membership check is a plain loop over the parsed array. It parses each time it is called. The lists are small and the item may be replaced by `Parse`, so I do not cache anything. Caching would also risk going stale, because every setter rewrites the same item. The comment on the `AlarmIDs` overloads already says the last call wins, and the new readers simply reflect whatever is in the item at the moment.

The parsing lives in a private static helper next to `Parse`, so the public methods stay short. The class doc gains a sentence saying the IDs can be read back as numbers. Nothing else changes: the item names, the formats 112 and 36, `AlarmEnabled` and the existing overloads all stay as they are.

A test should pin down several things. The round trip of {11, 12} should come back as {11, 12} from the numeric getter on the parsed message. Setting a single ID should give a one-element array. A fresh message with no IDs set should give an empty array rather than throwing. Membership should hold for a present ID and fail for an absent one. A String value with a non-numeric token should raise `NumberFormatException`.

@@ -3,6 +3,8 @@
 /**
  * The VFEIAlarmSetup class is a message definition for 
  * the AlarmSetup message data stream/function.
+ * The alarm IDs can be read back either as the raw item text
+ * or as numbers.
  */
 public class VFEIAlarmSetup extends VFEIMessage
 {
@@ -48,6 +50,16 @@
 	public String AlarmIDs()
 	{
 		return m_AlarmID.Value();
+	}
+
+	/**
+	 * Gets the alarm identifiers as numbers.
+	 * @return The alarm IDs in the order they appear; empty when none are set.
+	 * @throws NumberFormatException if the item holds a non-numeric ID.
+	 */
+	public long[] AlarmIDList()
+	{
+		return ParseAlarmIDs(m_AlarmID.Value());
 	}
 
 	/**
@@ -104,6 +116,21 @@
 	}
 
 	/**
+	 * Tells whether the given alarm ID is one of the IDs in this message.
+	 * @param id The alarm ID to look for.
+	 * @return True if the ALARM_ID item lists the given ID.
+	 */
+	public boolean ContainsAlarmID(long id)
+	{
+		long[] ids = AlarmIDList();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == id) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An item the parsed message lacks leaves the constructor-built item in place.
 	 */
 	public void Parse()
@@ -115,4 +142,25 @@
 		if(dataItem != null) m_AlarmEnabled = dataItem;
 	}
 
+	/**
+	 * Reads alarm IDs from item text, with or without surrounding brackets,
+	 * separated by whitespace or commas. Null or empty text gives no IDs.
+	 */
+	private static long[] ParseAlarmIDs(String text)
+	{
+		if(text == null) return new long[0];
+		text = text.trim();
+		if(text.startsWith("[")) text = text.substring(1); //$NON-NLS-1$
+		if(text.endsWith("]")) text = text.substring(0, text.length() - 1); //$NON-NLS-1$
+		text = text.trim();
+		if(text.length() == 0) return new long[0];
+		String[] tokens = text.split("[\\s,]+"); //$NON-NLS-1$
+		long[] ids = new long[tokens.length];
+		for(int i = 0; i < tokens.length; i++)
+		{
+			ids[i] = Long.parseLong(tokens[i]);
+		}
+		return ids;
+	}
+
 }
